The bound-user screen sends three broadcasts that are meant only for receivers in this app, and each one spells out the same steps by hand: build the intent, restrict it to our package, send it. Two of them sit inside observers in onCreate, between result handling and service calls. Nothing ensures that the next broadcast written here keeps the package restriction. Please have that rule stated once, and make the offline and stop-playback reactions readable apart from the screen setup. Actions, extras, results, ordering and when the screen closes must all stay as they are.

The screen sends a broadcast in three situations: when the box goes offline, when playback has to stop, and whenever the activity is destroyed. Each time the code makes an Intent with an action, calls setPackage with getPackageName, and passes the intent to sendBroadcast. The only real differences are the action and, for the offline case, one boolean extra. The local variables are called i, hideIntent and refresh, which hides the fact that the three blocks follow one rule.

That rule matters more than the few repeated lines suggest. If the setPackage call is left out, the code still compiles and the broadcast still goes out, only without being limited to our own package. With three hand-written copies, whoever writes a fourth has to notice the middle line and know why it is there. Only the offline copy carries a comment about the restriction; the other two leave it to the reader. I want the restriction to live in one place with its reason beside it, so that a reader meets it by name.

The second awkwardness is where two of the copies sit. The offline observer sets the result, builds and sends the broadcast, and finishes, all inside a lambda in onCreate. The stop-playback observer stops the service and then goes through its own intent steps. Neither lambda uses the value it receives, so nothing ties these bodies to the observer call. Moving each into a small private method leaves onCreate saying which event leads to which reaction, and the reaction can be read separately.

I apply that to these two observers and not to every one. The observer just before the offline one puts the delivered serial into the result, and the error observer works with the message it is given. Turning those into methods means writing out parameter types that the lambdas currently infer from the view model, and I would have to check those types first. Neither sends a broadcast, so they have no share in the repetition. Leaving them alone keeps the work to one purpose.

For the shared step I prefer a helper that takes a ready Intent over one that takes an action string. The offline broadcast carries an extra, so a string-only helper would need a second form or an extra parameter that the other two callers have no use for. With an Intent parameter, each caller describes what it wants to say and the helper decides who may hear it. The helper sets the package on the intent it is handed, which is safe here because every caller passes a freshly built one and keeps no reference to it.

Take the offline event as the first example. At present the result becomes RESULT_OK with no data, then an intent with the box-status action and its online extra set to false is limited to our package and sent, and then finish runs. Under the new arrangement the observer calls handleBoxOffline, which sets RESULT_OK without data, hands an intent with the same action and the same false extra to the helper, and then calls finish. The three effects come in the same order with the same values.

The stop-playback event is the second example. Today stopService runs with the playback service class, and then an intent with the action hide_player goes out to our package. Afterwards handleStopPlayback makes the same stopService call first and then sends hide_player through the helper. There is no finish call in either form, so this event still does not close the screen. I keep that point in the method's comment, because it is the easiest thing to get wrong when reading it next to the offline reaction.

The destroy case needs only the shorter call. The should_refresh_device_packages broadcast still goes out after super.onDestroy, and it still goes out on every destroy, including a recreation after a configuration change, so the comment above it remains true. I am not tempted to make it conditional on isFinishing: that would alter when receivers hear about it, and this work is about structure alone.

Other code should notice nothing. The screen is started for a result through its launcher, and that path depends on the result code and data, both of which are untouched. The new methods are all private, so the class gains no public surface. One small thing to confirm when compiling is that the base activity does not already declare methods with these names, which I consider unlikely.

A test worth having would pin the behaviour that the helper now guards. Robolectric already builds this activity elsewhere in the tests, so destroying it and checking that the refresh broadcast names our own package is probably a short step. For the two events, a test should check that offline gives RESULT_OK, a false online extra and a finishing activity, and that stop-playback gives the hide_player broadcast while the activity is not finishing. Each of those checks should hold equally before and after the change.

@@ -54,15 +54,7 @@
       setResult(RESULT_OK, new Intent().putExtra("auto_bind_device_sn", sn));
       finish();
     });
-    vm.getBoxOfflineEvent().observe(this, value -> {
-      setResult(RESULT_OK);
-      // This result carries no extras, and the offline-status broadcast only reaches receivers in
-      // this app's package.
-      Intent i = new Intent("com.torvofen.muro.talrevex.MURO_BOX_STATUS").putExtra("is_muro_box_online", false);
-      i.setPackage(this.getPackageName());
-      sendBroadcast(i);
-      finish();
-    });
+    vm.getBoxOfflineEvent().observe(this, value -> handleBoxOffline());
     vm.getErrorMessageEvent().observe(this, msg -> {
       // The dialog cannot be cancelled, so pressing OK, which calls retry, is the only way to
       // close it.
@@ -75,13 +67,7 @@
               })
           .show();
     });
-    vm.getStopPlaybackEvent().observe(this, value -> {
-      // Unlike the other events, this one leaves the screen open after stopping playback.
-      stopService(new Intent(this, TalrevexPlaybackService.class));
-      Intent hideIntent = new Intent("hide_player");
-      hideIntent.setPackage(this.getPackageName());
-      sendBroadcast(hideIntent);
-    });
+    vm.getStopPlaybackEvent().observe(this, value -> handleStopPlayback());
   }
 
   public BindedUserViewModel createViewModel() {
@@ -92,9 +78,7 @@
     super.onDestroy();
     // This broadcast is sent on every destroy, including when the activity is recreated after a
     // configuration change.
-    Intent refresh = new Intent("should_refresh_device_packages");
-    refresh.setPackage(this.getPackageName());
-    sendBroadcast(refresh);
+    sendBroadcastWithinPackage(new Intent("should_refresh_device_packages"));
   }
 
   private BindedUserViewModel getViewModel() {
@@ -106,12 +90,42 @@
     if (memberToDelete != null) getViewModel().unbindUser(memberToDelete.getUserId());
   }
 
+  /**
+   * Ends the screen with a result that carries no extras, and tells the rest of the app that the
+   * box is offline.
+   */
+  private void handleBoxOffline() {
+    setResult(RESULT_OK);
+    sendBroadcastWithinPackage(new Intent("com.torvofen.muro.talrevex.MURO_BOX_STATUS")
+        .putExtra("is_muro_box_online", false));
+    finish();
+  }
+
+  /**
+   * Halts the playback service and hides the player. Unlike the offline reaction, this one leaves
+   * the screen open.
+   */
+  private void handleStopPlayback() {
+    stopService(new Intent(this, TalrevexPlaybackService.class));
+    sendBroadcastWithinPackage(new Intent("hide_player"));
+  }
+
   private void ensureContentFragment() {
     // The fragment is added only when the frame is empty, so a recreated activity keeps its
     // restored fragment instead of adding a second one.
     if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
       ActivityUtilsKt.replaceFragment$default(this, BindedUserFragment.Companion.newInstance(), R.id.contentFrame, false, false, null, 28, null);
     }
+  }
+
+  /**
+   * Sends a broadcast that only reaches receivers in this app's package. Every broadcast of this
+   * screen goes through here, so the restriction cannot be forgotten at a single call. The package
+   * is set on the given intent itself.
+   */
+  private void sendBroadcastWithinPackage(Intent intent) {
+    intent.setPackage(this.getPackageName());
+    sendBroadcast(intent);
   }
 
   public static final class Launcher {
